The old, pre-Ice Cream Sandwich path of the 3G-only service is barely covered. Its only test checks what happens on start and on destroy, and it fills the fake APN table inline, so no other test can reuse that setup. Nothing checks that a change of connection on the old path marks and unmarks the SIM operator's APN types the way the data switch is flipped on newer systems. Nothing checks that the old path stays idle when the service flag is off. It is also untested that a change of connection with notifications turned off still posts nothing. These cases should be covered.

The test class drives the service in two ways. Most tests use the modern path. A proxy stands in for the ConnectivityManager's inner service and records every setMobileDataEnabled argument into dataCalls. One test, beforeIcsMarksAndUnmarksTheSimOperatorsApnTypes, lowers SDK_INT to GINGERBREAD_MR1. That sends the service down the old path, which marks the "default" and "supl" entries in the carriers table instead of calling the data switch.

That one old-path test does all its setup inline. It registers the Carriers provider under "telephony", builds the content://telephony/carriers uri, inserts four rows, sets the SIM operator to "24001" and lowers SDK_INT. It then checks the types column after startCommand and again after destroy. The modern path gets a much fuller treatment. followsTheDataConnectionAndActsOnlyOnAChangeOfKind walks EDGE, UMTS, HSPA and LTE through the registered listener. startWithTheFlagOffStaysIdle checks that a disabled service never listens. The old path has none of this, even though it is the same decision logic with a different effect at the end.

Because the setup is inline, adding old-path cases today means copying about a dozen lines per test. So the first step is to pull that setup into a private helper, useTheOldApnPath, which returns the carriers uri. It does exactly what the inline lines do now, in the same order. The existing test then starts with a single call to it, and its assertions keep their worked-through values.

The helper must run after create, which setUp already does, and before the start command that reads SDK_INT. The comment about GINGERBREAD_MR1 being API level 10 and being set in that window moves with the code into the helper. The rows' comment moves too, since the helper is now where the rows are described.

I considered leaving the inline setup and turning the new cases into a parameterised test. But this runner is plain RobolectricTestRunner and every other test is a named method with its own story in comments, so a helper plus named tests fits the file better. A constant or field for the uri was another option. A helper that returns it keeps the provider registration and the uri together, so a test cannot use the uri without the provider being set up.

The first new old-path test follows the connection the way the modern test does. After the start under EDGE, the types should read "default-,supl-", "default-,mms", "mms", "default", the same values the existing test pins.

A change to UMTS, through connectionChangesTo, should unmark them. The expected result is "default,supl", "default,mms", "mms", "default", which is what destroy yields in the existing test. Row 2 no longer has its space, because marking already rewrote it as "default-,mms".

HSPA is the same kind as UMTS, so the types should stay exactly as they were.

LTE is handled like EDGE, so the rows should be marked again. Row 2 now starts from "default,mms" rather than "default, mms". Marking it should again give "default-,mms", because the space is already gone and mms is never marked. Row 1 returns to "default-,supl-". The mms-only row and the other operator's row never change. Through all of this dataCalls must stay empty, since the old path never calls the switch.

This test rests on an inference. On the old path, the service probably uses the same marking routine for a change of kind that it uses on start, and the same unmarking routine that it uses on destroy. The existing test shows both routines' exact output, so the expected strings follow from it rather than being invented.

The second new old-path test turns the service flag off before the start. On the modern path that leaves dataCalls empty and the listener null, so the old path should likewise leave the carriers table untouched. The types should still read "default,supl", "default, mms", "mms", "default", with the original space in row 2. This is the one place a test can show that the space loss comes from marking and not from the fake provider's insert. The listener should be null and dataCalls empty here as well.

I also sharpen the existing old-path test. After destroy it will assert that the telephony shadow's event flags are LISTEN_NONE, which the modern stop test already checks. Whether the service stops listening should not depend on which way it switches data. No existing check is dropped or loosened.

On the modern path, one gap fits the same theme. withNotificationsOffNoneIsLeft only checks the start. A change of connection goes through a different call in the service, so notifications being off there is worth pinning on its own. The new test turns SHOW_NOTIFICATION off, starts, then changes to UMTS. It expects dataCalls to be false then true, as in the main modern test, and notification id 1 to still be null. If the listener's path forgot to check the preference, this test would fail where the start-only test passes.

The class comment currently says that one test lowers SDK_INT. That becomes false with three such tests, so I reword it to say that the old-path tests lower SDK_INT through a shared helper that also fills a fake carriers provider, and check the rows' types instead of dataCalls. The remark that restoreSdk puts SDK_INT back after each test matters even more now, because three tests lower it. The sdk field's comment, about being read before any test lowers the level, stays true as written.

No new imports are needed. Uri, PhoneStateListener, ContentValues, ReflectionHelpers and Robolectric are all imported already. The types helper is reused unchanged, and its _id ordering keeps the expected lists in insert order. Each test gets a fresh in-memory carriers table, because the provider's onCreate passes a null path to SQLiteDatabase.create. So the rows inserted by one test never leak into another.

@@ -4,8 +4,9 @@
  * the service flag on, sets EDGE, creates the service, and then swaps the ConnectivityManager's
  * inner service for a proxy that logs every setMobileDataEnabled argument into dataCalls in call
  * order. Tests check that list, the telephony shadow's listener and event flags, and notification
- * id 1. One test lowers SDK_INT to take the old APN path against a fake carriers provider. Because
- * SDK_INT is static, restoreSdk puts it back after each test.
+ * id 1. The old-APN-path tests lower SDK_INT through one helper that also fills a fake carriers
+ * provider, and check the rows' types instead of dataCalls. Because SDK_INT is static, restoreSdk
+ * puts it back after each test.
  */
 package com.norrobex.only3G;
 
@@ -146,6 +147,27 @@
 		assertEquals(icon, notification.icon);
 		assertEquals(app.getString(text), shadowOf(notification).getContentText().toString());
 	}
+	/**
+	 * Fills the fake carriers table and lowers SDK_INT, so the next start takes the old APN path.
+	 * Rows 1 and 2 belong to the SIM's operator and contain default. Row 3 has no default, and
+	 * row 4 belongs to another operator.
+	 */
+	private Uri useTheOldApnPath(){
+		Robolectric.setupContentProvider(Carriers.class, "telephony");
+		Uri carriers=Uri.parse("content://telephony/carriers");
+		String[][] rows={{"24001", "default,supl"}, {"24001", "default, mms"}, {"24001", "mms"}, {"99999", "default"}};
+		for(String[] row:rows){
+			ContentValues values=new ContentValues();
+			values.put("numeric", row[0]);
+			values.put("type", row[1]);
+			app.getContentResolver().insert(carriers, values);
+		}
+		telephony.setSimOperator("24001");
+		// GINGERBREAD_MR1 is API level 10, below Ice Cream Sandwich. It is set after create but
+		// before the start command that reads it.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.GINGERBREAD_MR1);
+		return carriers;
+	}
 
 	@Test
 	public void followsTheDataConnectionAndActsOnlyOnAChangeOfKind(){
@@ -195,6 +217,16 @@
 		controller.startCommand(0, 1);
 		// Data is still switched off; only the notification is left out.
 		assertEquals(Arrays.asList(false), dataCalls);
+		assertNull(shadowOf(notifications).getNotification(1));
+	}
+
+	@Test
+	public void withNotificationsOffAChangeStillPostsNone(){
+		prefs.edit().putBoolean(Main.SHOW_NOTIFICATION, false).commit();
+		controller.startCommand(0, 1);
+		connectionChangesTo(TelephonyManager.NETWORK_TYPE_UMTS);
+		// The change through the listener still switches data back on, but posts nothing either.
+		assertEquals(Arrays.asList(false, true), dataCalls);
 		assertNull(shadowOf(notifications).getNotification(1));
 	}
 
@@ -209,21 +241,7 @@
 
 	@Test
 	public void beforeIcsMarksAndUnmarksTheSimOperatorsApnTypes(){
-		Robolectric.setupContentProvider(Carriers.class, "telephony");
-		Uri carriers=Uri.parse("content://telephony/carriers");
-		// Rows 1 and 2 belong to the SIM's operator and contain default. Row 3 has no default, and
-		// row 4 belongs to another operator.
-		String[][] rows={{"24001", "default,supl"}, {"24001", "default, mms"}, {"24001", "mms"}, {"99999", "default"}};
-		for(String[] row:rows){
-			ContentValues values=new ContentValues();
-			values.put("numeric", row[0]);
-			values.put("type", row[1]);
-			app.getContentResolver().insert(carriers, values);
-		}
-		telephony.setSimOperator("24001");
-		// GINGERBREAD_MR1 is API level 10, below Ice Cream Sandwich. It is set after create but
-		// before the start command that reads it.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.GINGERBREAD_MR1);
+		Uri carriers=useTheOldApnPath();
 
 		controller.startCommand(0, 1);
 		// Worked through: "default,supl" becomes "default-,supl-", and "default, mms" becomes
@@ -235,6 +253,40 @@
 		assertEquals(Arrays.asList("default,supl", "default,mms", "mms", "default"), types(carriers));
 		// On this old path the data switch is never called.
 		assertEquals(Arrays.asList(), dataCalls);
+		// Listening stops on destroy here too, as on the newer path.
+		assertEquals(PhoneStateListener.LISTEN_NONE, telephony.getEventFlags());
+	}
+
+	@Test
+	public void beforeIcsFollowsTheDataConnectionThroughTheApnTypes(){
+		Uri carriers=useTheOldApnPath();
+		controller.startCommand(0, 1);
+		assertEquals(Arrays.asList("default-,supl-", "default-,mms", "mms", "default"), types(carriers));
+
+		connectionChangesTo(TelephonyManager.NETWORK_TYPE_UMTS);
+		// From EDGE to UMTS the marks are stripped, as on destroy; row 2's space stays lost.
+		assertEquals(Arrays.asList("default,supl", "default,mms", "mms", "default"), types(carriers));
+
+		connectionChangesTo(TelephonyManager.NETWORK_TYPE_HSPA);
+		// HSPA is the same kind as UMTS, so the rows are left as they are.
+		assertEquals(Arrays.asList("default,supl", "default,mms", "mms", "default"), types(carriers));
+
+		connectionChangesTo(TelephonyManager.NETWORK_TYPE_LTE);
+		// LTE is handled like EDGE, so the rows are marked again. Row 2 now has no space to lose
+		// and gives the same "default-,mms" as on start.
+		assertEquals(Arrays.asList("default-,supl-", "default-,mms", "mms", "default"), types(carriers));
+		assertEquals(Arrays.asList(), dataCalls);
+	}
+
+	@Test
+	public void beforeIcsWithTheFlagOffLeavesTheApnTypesAlone(){
+		Uri carriers=useTheOldApnPath();
+		prefs.edit().putBoolean(Main.IS_SERVICE_ENABLED, false).commit();
+		controller.startCommand(0, 1);
+		// Nothing is marked, so row 2 even keeps its space.
+		assertEquals(Arrays.asList("default,supl", "default, mms", "mms", "default"), types(carriers));
+		assertNull(telephony.getListener());
+		assertEquals(Arrays.asList(), dataCalls);
 	}
 
 	private List<String> types(Uri carriers){
